AutoPersistable cannot tell "not loaded yet" apart from "cleared". Its value is transient and get() reloads it whenever the value is null and the file exists. So after deserialization, clear() is a no-op and get() still returns the old persisted value. With autoPersist off, set(null) after a persist() is undone by the next get(). And persist() on a copy that has not been read yet deletes the file. A cleared value should stay cleared, and persist() must never destroy data it has not read. The debug string should also show whether the value has been loaded.

The value field is transient, and the class uses null in it for two different things. It can mean the value really is null, or that the value simply has not been pulled from persistFile yet. get() settles this with a single guess: if value is null and the file exists, the value "has not been loaded yet" and is read back. That guess is wrong whenever the caller has deliberately set null but the file is still on disk.

That happens in at least three ways. First, after Java deserialization the copy has value null, since transient fields come back at their defaults, and the file holds the real state. clear() calls set(null), which compares null with this.value through OH.equals. That is probably a null-safe equality, so the two are equal and nothing happens: the file is not deleted and the next get() returns the old value. Second, with autoPersist false, a caller can persist() a value and later set(null). set stores null but does not touch the file, so get() sees null plus an existing file and resurrects the stale value. Third, persist() on a deserialized copy that was never read calls writePersistFile with a null value. Its else branch treats null as "stored as no file at all" and deletes the file, so the shared data is silently destroyed.

Here is a concrete run of the present lines. A deserialized copy whose file holds "abc" gets clear() and then get(). set returns early, the file survives, and get() reads "abc". Under the new lines, clear() goes through, value becomes null, and autoPersist deletes the file; get() returns null. In the second case, an instance built with autoPersist false and "x" is persisted, then set(null), then get(). It returns "x" today; afterwards it returns null.

The root cause is that the "loaded" state is inferred from value == null. The cleanest fix is to track it explicitly with a transient boolean next to value. It is false after deserialization, because Java restores transient fields to defaults. It becomes true once get() has read the file or once set() has taken a value. While it is true, value is authoritative even when null. I considered making set(null) check persistFile.exists() instead. That would fix clear() on a deserialized copy, but not the autoPersist-off resurrection, because get() would still trust the file over a deliberately cleared value. Loading the file inside set() before comparing was another option. It costs a disk read just to overwrite the result, and it fails needlessly when the file is unreadable but about to be replaced.

With the flag in place, get() reads the file only while not loaded, still throws the same IllegalStateException when the file reads back as null, and then marks the value loaded. If readPersistFile throws, the flag stays false, so a later call retries rather than caching a bogus null. set() takes the new value when it is not loaded yet, or when it differs from the loaded one. Before loading, this.value says nothing about the file, so an equality check against it is meaningless. persist() becomes a no-op while not loaded, because the file already holds the state, and writing the placeholder null would delete it. readObject sets the flag to false explicitly. The default already gives that, but stating it next to persistFileShared documents the intent for the deserialized copy.

Several edge cases follow from this. The constructor calls set(value) with the flag still false, so even a null initial value is now taken, and with autoPersist on it goes through writePersistFile. With autoPersist on, that calls persistFile.delete() on a freshly allocated unique path, which is harmless. finalize only calls clear() when the file is not shared. A non-shared instance has always passed through the constructor's set, so it is loaded and behaves exactly as before. set() on an unloaded copy with a value that happens to equal the file contents rewrites the file; that is redundant but correct. updatePersistFilePath still deletes the old file without loading it first. That is the existing TODO and a separate concern, so I leave it alone.

Some comments become false and need mending. The comment on value says get() reloads from the file, which is now true only while not loaded. The comment in get() about a null value with an existing file meaning "not loaded" describes exactly the inference I am removing. The constructor comment about set() writing and checking autoPersist, and the finalize comment about clearing a held value, both stay accurate. The else-branch comment in writePersistFile, which says null is stored as no file, also remains true.

The debug string from getPropertiesDebug currently prints value=null for a copy that has not been read, which looks identical to a cleared one. I add the loaded flag there, between autoPersist and value, so toString distinguishes the two states. That output is the only caller-visible text change. deleteAllPersistFiles, which TabbedBaseActivity uses, is untouched.

A test should pin down the scenarios above. Serialize an instance holding "abc", deserialize it, call clear(), and assert that get() is null and the file is gone. Build an instance with autoPersist false, persist() "x", set(null), and assert get() is null. Deserialize a copy, call persist() before any get(), and assert the original file still exists and reads back as "abc". Finally, check that a corrupt file still makes get() throw, and throw again on a second call, since the flag is not set on failure.

@@ -48,9 +48,15 @@
 
 	/**
 	 * Transient, so Java serialization of this object carries only the flag and the file path;
-	 * get() reloads the value from the file.
+	 * get() reloads the value from the file while {@link #loaded} is false.
 	 */
 	private transient V value;
+
+	/**
+	 * Whether {@link #value} holds the current state. False after deserialization until the file
+	 * is read or a new value is set; once true, a null value means cleared, not "not read yet".
+	 */
+	private transient boolean loaded;
 
 	private File persistFile;
 
@@ -85,20 +91,27 @@
 	}
 
 	public V get() {
-		// A null value with an existing file means the value has not been loaded yet. A file that
-		// reads back as null is an error.
-		if(value == null && persistFile.exists()) {
-			readPersistFile();
-			if(value == null) {
-				throw new IllegalStateException("Could not read persisted value");
-			}
+		// Until the value is loaded, the file holds the state. Once loaded (read back or set), value
+		// is authoritative even when null, so a cleared value is not resurrected from a stale file.
+		if(!loaded) {
+			if(persistFile.exists()) {
+				readPersistFile();
+				// A file that reads back as null is an error.
+				if(value == null) {
+					throw new IllegalStateException("Could not read persisted value");
+				}
+			}
+			loaded = true;
 		}
 		return value;
 	}
 
 	public void set(V value) {
-		if(!OH.equals(value, this.value)) {
+		// Compared with the loaded value only: before loading, this.value says nothing about the
+		// file, so the new value is always taken (and with autoPersist written, or the file deleted).
+		if(!loaded || !OH.equals(value, this.value)) {
 			this.value = value;
+			loaded = true;
 			if(autoPersist) {
 				writePersistFile();
 			}
@@ -106,7 +119,11 @@
 	}
 
 	public void persist() {
-		writePersistFile();
+		// Before loading, the file already holds the state; writing the unread null value would
+		// delete it.
+		if(loaded) {
+			writePersistFile();
+		}
 	}
 
 	public void clear() {
@@ -132,6 +149,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		persistFileShared = true;
+		// The value stays in the shared file until get() reads it or set() replaces it.
+		loaded = false;
 	}
 
 	private void readPersistFile() {
@@ -233,6 +252,7 @@
 
 	public String getPropertiesDebug() {
 		return "autoPersist=" + autoPersist +
+			", loaded=" + loaded +
 			", value=" + value;
 	}
 
